When the host process receives a package broadcast from the activity thread, the callback already strips the virtual client's own package name before letting it through. There is no way to hide any other package in the same way. An embedder that runs helper or companion packages of its own cannot keep their updates or removals from reaching the hosted app, so the app may react to packages it should never see. Hosts need a way to register extra package names at runtime, remove them again, and inspect the current set. Names that are not registered must be handled exactly as they are today.

The callback intercepts several activity-thread messages. One of them is the package broadcast, whose `what` equals `dispatchBroadcastCode`. For that message `handleMessage` calls `filterPackageNames`, which reads `arg1` as a type and `obj` as a string array. It does nothing unless the type is 0 and the array is non-null. Otherwise it builds a new list that leaves out every name equal to the virtual client's package name, but only once the client reports `hasInit()`. If anything is left, the trimmed array is written back into `message.obj` and `false` is returned, so the message goes on to the wrapped callback. If nothing is left, it returns `true` and `handleMessage` consumes the message.

The gap is that the rule is hard-wired to one name. The check is a single inline expression inside the loop, `VirtualClient.getInst().hasInit() && VirtualClient.getInst().getVirtualClientPkgName().equals(pkgName)`. There is no hook through which a host can say "treat this other package the same way". Any other package the embedder owns leaks straight through to the hosted app's package-broadcast handling.

The fix is a process-wide set of extra package names that the filter also treats as hidden. I also want three static entry points: one to add a name, one to remove it, and one to read a snapshot of the set. The set and the accessors are static because the filter logic does not depend on which `Activity` instance wraps the handler callback. The instance is built around whatever callback was there before, and it could be replaced through `setCallback`. A host should not need a reference to the installed instance to register a name. The existing static fields for message codes follow the same process-wide pattern.

I move the hide decision into a small private helper. The loop then reads as "skip if this name should be hidden". The helper keeps the existing virtual-client check, with the same `hasInit()` guard and the same `equals` call. If that check does not match, it falls back to a lookup in the new set. The rest of `filterPackageNames` stays as it is: the type and null check, the write-back of the trimmed array, the `true` return for an empty result, and the catch that logs and returns `false`. So the only new behaviour is that registered names are dropped as well.

Concurrency matters here. `handleMessage` runs on the main looper, but registration may come from any thread during host start-up. A plain `HashSet` read on the main thread while another thread mutates it is unsafe. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which gives a thread-safe set from the standard library without adding locking to the message path. The getter returns an unmodifiable copy held in a `HashSet`. Callers then cannot mutate the live set behind the filter's back, and iterating the copy cannot race with later registrations.

A ConcurrentHashMap-backed set rejects nulls, and that affects both sides. On the registration side, `add` and `remove` ignore null or empty names via `TextUtils.isEmpty`, which the file already imports, and they return `false` in that case. A registered empty string could never match a real package anyway. On the filter side, the broadcast array could in principle hold a null entry. Today such an entry survives: `equals(null)` is false, so it is added to `newList`. Calling `contains(null)` on the new set would throw. The helper therefore returns `false` for a null name before anything else, which keeps the null entry in the list exactly as now. Without that guard the NPE would be caught by the `Throwable` handler and the method would return `false` with `message.obj` untouched. That would silently undo the virtual-client filtering for the whole message.

I considered a per-instance list passed through the constructor. That would change the public constructor or force an overload, and the hide rule would only apply to whichever instance happened to be installed. I also considered a callback or predicate interface so hosts could decide per name. That is more machinery than the need calls for, and a user-supplied predicate could throw or be slow on the main thread. A plain set of names is the smallest option that covers the real case.

The add and remove methods return the underlying set's boolean. This tells the caller whether the call changed anything, which helps hosts that register from more than one place. The getter's snapshot is enough for diagnostics and for tests.

Here is an example with type 0. Suppose `obj` is `{"com.example.helper", "com.example.other"}` and no names are registered. The behaviour is the same as now: neither name equals the virtual client's package, so both stay, `message.obj` is rewritten to an equal array, and the method returns `false`. Now register "com.example.helper" first. The helper returns `true` for it, `newList` holds only "com.example.other", `message.obj` becomes a one-element array, and the message still reaches the wrapped callback. If `obj` were just `{"com.example.helper"}`, `newList` would be empty, the method would return `true`, and `handleMessage` would swallow the message. That matches what already happens when the only name is the virtual client's own package.

Messages whose `arg1` is not 0 are untouched, because the early return on `type != 0` comes before the loop. Registered names therefore have no effect there, just as the virtual-client name has none today. Before the client finishes init, `hasInit()` is false and the virtual-client name is not filtered. Registered names, though, are filtered from the moment they are added, since their check does not depend on client state. That is intended: hiding a host-owned package should not wait for the hosted app to bind.

The change touches a few spots. I add imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, and a static set field next to the other static fields. I add the three public static accessors near the existing callback getter and setter, swap the inline condition in the loop for the helper call, and add the helper right after `filterPackageNames`. No encoded strings are involved, and none of the existing message codes, return values or log calls change.

A test should cover three things. First, with nothing registered, a type-0 message keeps its array contents and still passes on. Second, a registered name is removed from a mixed array, and a message made only of registered names is consumed. Third, a type-non-zero message keeps its registered names. Edge cases to cover are null and empty arguments to add and remove, which must return `false` and not throw; an array with a null entry, which must keep that entry and still filter the others; and the getter's result, which must throw on mutation and not reflect later registrations.

@@ -57,8 +57,12 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Activity implements Handler.Callback {
     public static char[] decodeTable;
@@ -74,6 +78,9 @@
     private static final int executeTransactionCode;
     private static final int newIntentCode;
     private static int bindCode;
+    // Extra package names stripped from package broadcasts, in addition to the virtual client's own package
+    private static final Set<String> hiddenBroadcastPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Handler.Callback callback;
     private boolean inHandleMessage = false;
 
@@ -117,6 +124,27 @@
         this.callback = callback;
     }
 
+    // Hides the package from package broadcasts; returns true if it was not hidden before
+    public static boolean addHiddenBroadcastPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return hiddenBroadcastPackages.add(packageName);
+    }
+
+    // Stops hiding the package from package broadcasts; returns true if it was hidden before
+    public static boolean removeHiddenBroadcastPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return hiddenBroadcastPackages.remove(packageName);
+    }
+
+    // Returns a snapshot of the extra package names currently hidden from package broadcasts
+    public static Set<String> getHiddenBroadcastPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenBroadcastPackages));
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Messages re-entering while one is being handled are left to the default handling
@@ -170,7 +198,7 @@
             }
             List<String> newList = new ArrayList<>();
             for (String pkgName : packages) {
-                if (VirtualClient.getInst().hasInit() && VirtualClient.getInst().getVirtualClientPkgName().equals(pkgName)) {
+                if (shouldHideFromBroadcast(pkgName)) {
                     continue;
                 }
                 newList.add(pkgName);
@@ -184,6 +212,16 @@
             AppLogger.logThrowable(e);
         }
         return false;
+    }
+
+    private static boolean shouldHideFromBroadcast(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (VirtualClient.getInst().hasInit() && VirtualClient.getInst().getVirtualClientPkgName().equals(pkgName)) {
+            return true;
+        }
+        return hiddenBroadcastPackages.contains(pkgName);
     }
 
     private void handleActivityResult(Message msg) {
